The arrival time field fixes its choice between 12-hour and 24-hour display when it is built, and that choice cannot be altered afterwards. If someone switches the clock setting while the program is running, the display keeps the old style for as long as the field lives.

Let the format be read and switched on an existing field. After a switch, the same arrival time must count as changed, so that it is sent again in the new style. Hour and format flag must always match within a message. Fields whose format is never switched must behave as they do today.

The field takes its format as a constructor argument and keeps it in `is24h`, which is final. Everything that depends on the format reads that value: the displayed hour and the AM/PM decision in `isChanged`, and the flag chosen in `fillMessage`. DeviceData builds the field once with `DateFormat.is24HourFormat(context)` and holds it in a `val`, so the system setting is sampled at that moment. If the user later flips the clock style, nothing in this class can take the new value.

Making the value settable is the obvious start, but alone it is not enough, for two reasons. The first is change detection. `isChanged` compares only the minute and the raw hour with `oldMinute` and `oldHour`. The constructor passes `UpdateRate.CHANGE`, so the field is probably sent only when `isChanged` says so. With a plain setter, an arrival at 13:05 that has already been reported would still match the baseline after a switch, and the new style would wait until the arrival time itself moved.

The second reason is pairing. The displayed hour is worked out in `isChanged`, while `fillMessage` picks the flag by reading `is24h` directly. That is harmless while the value is final. Once it can change, a switch landing between the two calls would combine an hour from one format with a flag from the other. For 13:05 in 24-hour mode the derived hour is 13; a switch to 12-hour before `fillMessage` would send 13 together with an AM or PM flag, and `isAM` would not even have been computed for that time, because it is only set in 12-hour mode.

So I separate the wanted format from the format in use. `is24h` becomes the wish, changed through a setter, and a second boolean, `shown24h`, records the format that the current hour and `isAM` were derived with. `isChanged` adopts the wish when it has a non-null time, notes whether that differs from `shown24h`, and derives the hour and AM/PM from the same local value. `fillMessage` then reads `shown24h` only, so the flag always belongs to the hour beside it. The one boolean also serves as the format part of the baseline, since both meanings move at the same point.

Take 13:05 on a field built for 24-hour display. Under the present lines the first `isChanged` returns true with hour 13 and minute 5, and the flag is `TIME_ADD_NONE`; every further call with that time returns false unless the baseline is reset or another time is checked in between, and there is no means of getting the 12-hour style. Under the new lines the first call gives the same result. After a switch to 12-hour the next call returns true, the hour becomes 1, `isAM` is false and the flag is `TIME_ADD_PM`. A second call then returns false, because `shown24h` has caught up.

The case of 01:05 shows why I compare formats rather than displayed values. The hour is 1 in both styles and the minute is 5, so a check on the displayed numbers would see no difference. The flag does differ, `TIME_ADD_NONE` against `TIME_ADD_AM`, and the receiver has to learn about it. Comparing `is24h` with `shown24h` catches this without special treatment, and it leaves the raw-hour comparison, which tells 01:05 from 13:05, exactly as it is.

Another way would be for the setter to put -1 into `oldMinute` and `oldHour`, forcing the next report. I prefer not to do that. Setting the format to the value it already has would trigger a needless resend unless the setter guarded against it, and switching there and back before the next check would also cause one. It would not solve the pairing problem in `fillMessage` either. Comparing at check time handles all of these: only a format that really differs from the last one in use counts as a change.

A null time keeps its present meaning. The format is adopted inside the non-null branch, so a switch without a time reports nothing and leaves the derived hour, `isAM` and `shown24h` consistent with each other. The switch is picked up when a time arrives. `resetChanges` can leave `shown24h` alone too: -1 in the minute and hour already forces the next time to be reported, and clearing the format would break its pairing with the derived hour. I note that in a comment there, since someone may otherwise expect all baseline parts to be reset together.

For existing callers nothing moves. The constructor keeps its signature and starts `shown24h` at the same value as `is24h`, so without a switch the two never differ and the extra condition is always false. The flag is then the one chosen today, even if `fillMessage` were called before any check. What this class cannot do is notice the system setting itself; the owner of the field has to call `set24HourFormat` when the setting may have changed, and where that is best done still has to be checked.

A test should pin the 13:05 switch in both directions, with one true result followed by false, and the 01:05 case where only the flag differs. It should also switch between `isChanged` and `fillMessage` and confirm that the message still holds 13 with `TIME_ADD_NONE`, then that the following check yields 1 with `TIME_ADD_PM`. Finally, it should cover switching there and back before a check, which must report nothing, and switching while the time is null, which must report nothing until a time is set.

@@ -1,8 +1,10 @@
 /*
  * Holds an arrival time and sends it as hour, minute and a 12/24-hour format flag in an update
  * message. isChanged must run before fillMessage, because isChanged derives the displayed hour,
- * minute and AM/PM from the stored time and fillMessage only reads those derived values. The
- * baseline uses the raw 0-23 hour, not the displayed one.
+ * minute and AM/PM from the stored time and the chosen format, and fillMessage only reads those
+ * derived values. The baseline uses the raw 0-23 hour, not the displayed one, together with the
+ * format. The format can be switched on a live field, e.g. when the user changes the clock
+ * setting, and takes effect with the next isChanged call that has a time.
  */
 package com.ixvibex.dvision.data.field;
 
@@ -14,7 +16,10 @@
 import java.time.LocalTime;
 
 public final class ArrivalTimeField extends Field {
-    private final boolean is24h;
+    /**
+     * Format wanted for the next report. Only isChanged takes it over, see shown24h.
+     */
+    private boolean is24h;
     private boolean isAM;
     private int hour;
     private int minute;
@@ -24,10 +29,16 @@
      */
     private int oldMinute = -1;
     private int oldHour = -1;
+    /**
+     * Format that the displayed hour and isAM were derived with. It is the format part of the
+     * baseline and also decides the flag in fillMessage, so the flag always fits the hour.
+     */
+    private boolean shown24h;
 
     public ArrivalTimeField(boolean is24h) {
         super(UpdateRate.CHANGE);
         this.is24h = is24h;
+        this.shown24h = is24h;
     }
 
     public final LocalTime getTime() {
@@ -38,6 +49,22 @@
         this.time = localTime;
     }
 
+    /**
+     * Returns true if 24-hour output is chosen for the next report, false for 12-hour output.
+     */
+    public final boolean is24HourFormat() {
+        return this.is24h;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour output. Values that are already derived stay as they
+     * are until the next isChanged call with a non-null time. That call reports a change if the
+     * format differs from the one last used, even if the time is the same.
+     */
+    public final void set24HourFormat(boolean is24h) {
+        this.is24h = is24h;
+    }
+
     @Override
     public void fillMessage(UpdateMessageKt.Dsl dsl) {
         Time_TKt.Dsl.Companion companion = Time_TKt.Dsl.Companion;
@@ -45,9 +72,10 @@
         Time_TKt.Dsl timeDsl = companion._create(newBuilder);
         timeDsl.setUcHour(this.hour);
         timeDsl.setUcMinute(this.minute);
-        // In 12-hour mode the suffix comes from isAM as set by the most recent isChanged call with
-        // a non-null time.
-        timeDsl.setETimeFormat(this.is24h ? DvisionProtocol.TIME_FORMAT_T.TIME_ADD_NONE : (this.isAM ? DvisionProtocol.TIME_FORMAT_T.TIME_ADD_AM : DvisionProtocol.TIME_FORMAT_T.TIME_ADD_PM));
+        // Both the format and, in 12-hour mode, the suffix from isAM are those of the most recent
+        // isChanged call with a non-null time. A format chosen since then is not used yet, because
+        // the hour above does not follow it.
+        timeDsl.setETimeFormat(this.shown24h ? DvisionProtocol.TIME_FORMAT_T.TIME_ADD_NONE : (this.isAM ? DvisionProtocol.TIME_FORMAT_T.TIME_ADD_AM : DvisionProtocol.TIME_FORMAT_T.TIME_ADD_PM));
         dsl.setTArrivalTime(timeDsl._build());
     }
 
@@ -58,19 +86,24 @@
         // A null time leaves the displayed values and the baseline untouched and reports no
         // change.
         if (localTime != null) {
+            // The chosen format is taken over here, together with the values derived from it.
+            boolean use24h = this.is24h;
+            boolean formatChanged = use24h != this.shown24h;
+            this.shown24h = use24h;
             // In 12-hour mode hours from 13 are shifted, e.g. 13:05 becomes 1, 12:30 stays 12
             // and 00:30 becomes 12.
-            this.hour = !this.is24h && localTime.getHour() >= 13 ? localTime.getHour() - 12 : (!this.is24h && localTime.getHour() == 0 ? 12 : localTime.getHour());
+            this.hour = !use24h && localTime.getHour() >= 13 ? localTime.getHour() - 12 : (!use24h && localTime.getHour() == 0 ? 12 : localTime.getHour());
             // The raw hour feeds AM/PM and the baseline, so 01:05 and 13:05, both shown as 1:05,
             // still count as different times.
             int hour = localTime.getHour();
             // AM/PM is only sent in 12-hour format
-            if (!this.is24h) {
+            if (!use24h) {
                 this.isAM = hour < 12;
             }
             this.minute = localTime.getMinute();
-            // The hour and minute are compared with the baseline.
-            changed = this.minute != this.oldMinute || hour != this.oldHour;
+            // The hour and minute are compared with the baseline. The format counts on its own,
+            // because 01:05 has the same hour and minute in both formats but another flag.
+            changed = formatChanged || this.minute != this.oldMinute || hour != this.oldHour;
             // Moving the baseline here makes a second call with the same time return false.
             if (changed) {
                 this.oldMinute = this.minute;
@@ -91,6 +124,7 @@
     @Override
     public void resetChanges() {
         // No valid time matches the baseline, so the next time set is reported as changed.
+        // shown24h is kept, since it still describes the displayed hour and isAM.
         this.oldMinute = -1;
         this.oldHour = -1;
     }
